Tapping the player header while it is already shrinking starts a second shrink from the full stored height. The header jumps back to full size, and two animations then fight over its height until both finish. Repeated taps should still expand the sheet, but they should let the shrink already under way run to its end instead of restarting it.

The header also keeps the size of the last shrinking frame after it is hidden. It should be hidden with the layout height it had before the tap, so that showing it again later gives it its normal size.

Each tap on the header requests STATE_EXPANDED. If the header is visible, onClick then builds a new ValueAnimator from myLibraryActivity.panelHeaderHeight down to 0 over 200 ms. Its update listener writes each value into the header's layout height and calls views.ViewUtils.hide on the frame that delivers 0. Nothing remembers the animator once it has started. The header stays visible and clickable for the whole 200 ms, so a second tap in that window passes the visibility check and starts a second animator.

Take a panelHeaderHeight of 120, a first tap at t=0 and a second tap at about t=100 ms, when the header is near 60. Today the second animator's first frame writes 120, so the header jumps back up. Both animators then write heights on every frame. The first hides the header at about t=200 ms. The second keeps resizing the hidden view until about t=300 ms and then hides it again. With the new lines, the second tap only asks for STATE_EXPANDED again. The running shrink goes on from about 60 to 0 and the header is hidden at about t=200 ms, once.

The second weakness is in the final frame. The comment says the layout height is deliberately not touched when 0 arrives. So the header is hidden while its LayoutParams still hold the last non-zero value, a few pixels at most. Whatever shows the header again probably has to reset that height itself, and nothing here suggests it does. I want the header hidden with the layout height it had before the tap. That may have been a fixed value or WRAP_CONTENT. I capture that height once, when the animation is set up, and put it back after hiding. Restoring panelHeaderHeight instead would turn a WRAP_CONTENT header into a fixed pixel size, and it would write 0 if that stored value has not been measured yet.

For the overlap I keep a reference to the running animator in a private field and leave onClick early when that animator is still running. I place the check after setState, so every tap still expands the sheet as the existing comment promises. I considered cancelling the old animator and starting a new one from the header's current height. That would replace a smooth shrink with a restart for no visible gain. The comment near the animator also says it deliberately starts from the stored panelHeaderHeight, and I leave that choice alone. One listener instance is created per activity when it is set on the header, so the field lives as long as the header's click handling.

The end of the animation moves into an AnimatorListenerAdapter's onAnimationEnd. There the header is hidden, its original height is restored and the field is cleared, so a later tap can animate again. The update listener now only resizes on non-zero values and no longer hides anything itself. Because ValueAnimator delivers the end value and then calls onAnimationEnd on that same last frame, the hide happens at the same moment as before. The comment inside the update listener becomes false and has to say where hiding went. The change needs imports of Animator and AnimatorListenerAdapter.

There are edge cases. If panelHeaderHeight is 0, every frame delivers 0, nothing is resized, and the end listener hides the header after 200 ms with its height untouched, instead of on the first frame as today. Restoring the height only after hiding assumes that ViewUtils.hide probably makes the header GONE. If it only makes the header invisible, the restored height would keep full-size blank space in the layout, so this still has to be checked. Nothing in this class cancels the animator, and onAnimationEnd also runs after a cancel, so clearing the field there is safe either way. The single caller only passes the activity to the constructor, and that stays as it is.

A test should run the animator with a panelHeaderHeight of 120 and tap twice within 200 ms. It should check that the header's height never goes back up after the first frame, and that only one animator runs. After the animation ends, the header should be hidden with its pre-tap layout height, for example WRAP_CONTENT. A tap afterwards, once the header is shown again, should start a fresh shrink.

@@ -5,6 +5,8 @@
  */
 package app.mylibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
     public final MyLibraryActivity activity;
 
+    // The header shrink currently running, so that repeated taps do not start another one.
+    private ValueAnimator headerAnimator;
+
     public BottomSheetClickListener(MyLibraryActivity myLibraryActivity) {
         this.activity = myLibraryActivity;
     }
@@ -34,6 +39,11 @@
         }
         // Expansion is requested first, so the sheet opens even when no header animation follows.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A tap while the header is still shrinking only re-requests expansion; the running
+        // animation carries on instead of restarting from the full height.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            return;
+        }
         // Animation only when the header is visible; otherwise only expansion
         // happens.
         if (myLibraryActivity.getBinding().playerUi.panelHeader.getVisibility() == View.VISIBLE) {
@@ -43,19 +53,33 @@
             valueAnimatorOfInt.setDuration(200L);
             // app.library.animation.PanelHeightListener (kind 1) stays pending with its other
             // target: its row, here. A height of zero hides the header.
+            // The layout height from before the shrink, given back once the header is hidden.
+            final int originalHeight = myLibraryActivity.getBinding().playerUi.panelHeader.getLayoutParams().height;
             valueAnimatorOfInt.addUpdateListener(animation -> {
                 int height = (Integer) animation.getAnimatedValue();
-                View panelHeader = myLibraryActivity.getBinding().playerUi.panelHeader;
-                // The last frame delivers 0. Instead of laying out a zero height, the header is
-                // hidden, and its layout height is not touched on that frame.
+                // The last frame delivers 0. A zero height is never laid out; hiding the header
+                // is left to the end of the animation.
                 if (height != 0) {
+                    View panelHeader = myLibraryActivity.getBinding().playerUi.panelHeader;
                     ViewGroup.LayoutParams layoutParams = panelHeader.getLayoutParams();
                     layoutParams.height = height;
                     panelHeader.setLayoutParams(layoutParams);
-                } else {
-                    views.ViewUtils.hide(panelHeader);
                 }
             });
+            valueAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    View panelHeader = myLibraryActivity.getBinding().playerUi.panelHeader;
+                    views.ViewUtils.hide(panelHeader);
+                    // Once hidden, the header gets its former height back, so showing it again
+                    // does not leave it at the size of the last shrinking frame.
+                    ViewGroup.LayoutParams layoutParams = panelHeader.getLayoutParams();
+                    layoutParams.height = originalHeight;
+                    panelHeader.setLayoutParams(layoutParams);
+                    headerAnimator = null;
+                }
+            });
+            headerAnimator = valueAnimatorOfInt;
             valueAnimatorOfInt.start();
         }
     }
